Reading an exercise back from a parcel goes through a dozen intermediate values and then one long positional constructor call, where neighbouring values of the same type, such as the two durations, could be swapped unnoticed. The optional position is also written in a roundabout way. Make both sides simple to read and compare field by field, with the parcel layout and the resulting exercises unchanged.

Today createFromParcel mentions every field twice: once as a local filled from the parcel, and again in a single line that passes twelve arguments by position. The compiler checks only types there, so previewDuration and duration, both Int and side by side, could trade places without an error, and so could name, description or icon among the strings, since ExerciseType sits between only two of them. The first local is even called exerciseId while the constructor parameter is id. On the writing side, the optional position uses also followed by an elvis branch. That works because also returns its non-null receiver, but the reader of the code has to know this to be sure that the 0 is not written after the 1.

I want the read calls to sit directly in the constructor call, each against its parameter name. Kotlin evaluates named arguments in the order in which they appear at the call site, so the parcel is consumed in exactly the sequence the locals follow now. That makes the argument order meaningful, which is unusual enough to deserve a short comment. Keeping the locals and only naming the arguments would remove the swap risk but leave the duplication, with every field then spelled out three times. A helper for optional enums is not worth it either, as only one field here needs it.

For the position, I write the presence flag in the same form as the isInSeries flag just above it, then the name if there is one. The property is a var, so I take it into a local first. The present expression reads it once, and two separate reads could in principle disagree, leaving a flag without its name. The local keeps that single read.

Take an exercise with previewDuration 5, duration 30, no equipment and a null position. The present reader gets 5 and 30 into two locals and hands them over by position; the new one reads 5 into previewDuration and 30 into duration directly. The equipment count 0 gives an empty list in both. For the null position the writer emits a single 0 before and after, and the reader returns null. For a non-null position it emits 1 and then the constant's name, before and after, and valueOf restores it.

The layout must not shift by a single value, because the exercise group reads its exercises through this CREATOR from its own parcel, and a misplaced read would probably corrupt whatever follows. The order of the arguments still has to be checked against the whole of writeToParcel. A test should round-trip an exercise with distinct values in every field, two different durations and at least one equipment entry, once with a position and once without. Writing two exercises back to back into one parcel and reading both would also pin down that each read stops where it should.

@@ -60,38 +60,28 @@
         // The boolean travels as an int: 1 for true and 0 for false. The reader treats any nonzero
         // value as true.
         out.writeInt(if (isInSeries) 1 else 0)
-        itemPosition?.also {
-            out.writeInt(1)
-            out.writeString(it.name)
-        } ?: out.writeInt(0)
+        val position = itemPosition
+        out.writeInt(if (position != null) 1 else 0)
+        position?.let { out.writeString(it.name) }
     }
 
     class TrainingExerciseCreator : Creator<ExampleTrainingExercise> {
 
         override fun createFromParcel(parcel: Parcel): ExampleTrainingExercise {
-            val exerciseId = parcel.readInt()
-            val name = parcel.readString()!!
-            val type = ExerciseType.valueOf(
-                parcel.readString()!!,
-            )
-            val description = parcel.readString()!!
-            val icon = parcel.readString()!!
-            val previewDuration = parcel.readInt()
-            val duration = parcel.readInt()
-            val previewVideos = parcel.createStringArrayList()!!
-            val energyExpenditure = parcel.readInt()
-            val equipmentCount = parcel.readInt()
-            val equipment = List(equipmentCount) {
-                TrainingExerciseEquipment.CREATOR.createFromParcel(parcel)
-            }
-            val isInSeries = parcel.readInt() != 0
-            val itemPosition = if (parcel.readInt() == 0) {
-                null
-            } else {
-                ExercisePosition.valueOf(parcel.readString()!!)
-            }
+            // Arguments are evaluated in the order written, which must match writeToParcel.
             return ExampleTrainingExercise(
-                exerciseId, name, type, description, icon, previewDuration, duration, previewVideos, energyExpenditure, equipment, isInSeries, itemPosition,
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                type = ExerciseType.valueOf(parcel.readString()!!),
+                description = parcel.readString()!!,
+                icon = parcel.readString()!!,
+                previewDuration = parcel.readInt(),
+                duration = parcel.readInt(),
+                previewVideos = parcel.createStringArrayList()!!,
+                energyExpenditure = parcel.readInt(),
+                equipment = List(parcel.readInt()) { TrainingExerciseEquipment.CREATOR.createFromParcel(parcel) },
+                isInSeries = parcel.readInt() != 0,
+                itemPosition = if (parcel.readInt() == 0) null else ExercisePosition.valueOf(parcel.readString()!!),
             )
         }
 
